The start window's language choice is fragile. A language given on the command line only works when it is written exactly "de", "en" or "hr". Values such as "DE" or "de_AT" are silently ignored, but the settings are still saved. A stored language it does not know leaves the system locale active while the language box shows English. A missing stored value stops start-up. Language codes should be understood regardless of case and region, and an unusable argument should fall back to the stored language. An unusable stored value should fall back to English and be corrected in the settings file, so the texts and the language box always agree.

Today `initialize` decides the language in two separate switch statements, and the combo listener has a third. Each switch compares raw strings: the first compares the stored `Language` property, the second the command line argument. Each case sets the default locale and `languageIdx`, and in the argument branch also the property. After both branches, `rsBundle_Language` is loaded from the default locale. The combo listener repeats the locale and property assignments with its own copy of the `getBundle` call in each case. So the mapping between index, code and locale lives in three places, and the stored and argument paths react differently to values outside the three known codes.

The first weakness shows with a stored value the switch does not know. Take `Language=DE`, or a value someone typed with a region, on a machine whose system locale is German. The stored-value switch matches nothing, so `Locale.setDefault` is never called and `languageIdx` stays 0. The bundle then loads German texts from the system locale, while `comboLanguage.setSelectedIndex(languageIdx)` selects the English entry. The window shows one language and the combo claims another. If the property is missing entirely, `switch (appProps.getProperty("Language"))` switches on null and throws. The merge with the bundled defaults probably keeps that from happening, but nothing in this method guards it.

The argument path is worse in one respect. With an argument like "fr" or "DE", the switch also matches nothing, yet `storeProps()` and `loadProps()` still run. The stored language is not applied either, because the `lang == null` branch was skipped. The result is the system locale again, combo index 0, and the user's saved choice ignored for this run.

I want a single description of the supported languages and one routine that makes a language active. The code already treats the index as the shared key: the comments on `languageIdx` and the order of the `languages` array both say 0 is English, 1 German, 2 Croatian. So I add two private static arrays in that order. `LANGUAGE_CODES` holds "en", "de", "hr", and `LANGUAGE_LOCALES` holds `Locale.ENGLISH`, `Locale.GERMAN` and `new Locale("hr", "HR")`. These are exactly the locales the switches use today, so bundle lookup does not change for valid input.

On top of these come two small static helpers. `languageIndexOf` takes a code, trims it, lowercases it with `Locale.ROOT`, and keeps the part before the first underscore or hyphen. It returns the position in `LANGUAGE_CODES`, or -1 for null or anything not offered. `applyLanguage` takes an index, sets the default locale, `languageIdx` and the `Language` property, then reloads `rsBundle_Language`. The order matters for the same reason the old comment gave: `getBundle` picks the file by the default locale, so the locale must be set first. The helpers are static because the fields they touch are static and the combo listener can call them just as well.

I considered keeping the switches and only adding more case labels such as "DE" or "de_DE". That cannot cover every region suffix, and it would triple the duplication. I also considered mapping through `Locale.forLanguageTag`. That accepts hyphens but not the underscore form people tend to type, and it would still need a table back to the combo index. The explicit table plus a small normaliser keeps the known codes visible in one place and needs nothing beyond `String` and `Locale`.

In `initialize` the decision becomes a short chain. The argument is tried first. If it names no known language, the stored value is tried. If that fails too, index 0, English, is used. `applyLanguage` then sets everything, including the bundle, so the separate `getBundle` line after the branches goes away. The `languages` array that follows still reads from `rsBundle_Language` and is unaffected.

Saving stays as it was for an argument: whenever `lang` is not null, `storeProps` and `loadProps` run. I add one more case that also saves: when the canonical code differs from what was stored. That covers "DE" becoming "de", garbage becoming "en", and a missing value becoming "en". The file then holds a value the next start reads directly. When the stored value is already canonical and no argument is given, no extra write happens, exactly as today, since `loadProps` has already written the file once.

Two examples make the difference concrete. With no argument and `Language=DE` stored on a German system, the present lines keep the German system locale, leave `languageIdx` at 0 and leave the file alone. The new lines produce index 1, `Locale.GERMAN`, the combo on its German entry, and `Language=de` written back. With argument "fr" and `Language=hr` stored, the present lines leave the system locale and index 0 in place and rewrite the file unchanged. The new lines ignore "fr", pick index 2 from the stored value, set the Croatian locale, and still store and reload as an argument run always does.

The combo listener now reads the selected index once and calls `applyLanguage` when that index is 0 or more. An empty selection, index -1, matched no case before and still changes nothing. The existing closing brace of the old switch becomes the closing brace of that `if`. The lines after it stay as they are: the update of `AppFrameCompanyManager.strLocale[0]`, the store and load, and `updateLanguage_UI(comboLanguage.getSelectedIndex())`. One visible difference is that `languageIdx` now follows the combo as well; before, only start-up set it. That makes the field mean what its comment says. It probably matters little, since a fresh `initialize` sets it again.

Callers keep working. The company manager restarts the window through `main(strLocale)`, with `strLocale[0]` taken from the `Language` property. That property still holds one of "en", "de" or "hr", because `applyLanguage` only ever writes those. Tests that construct the window with "de", "en", "hr" or null get the same locale, index and property as before. `rsBundle_Language` is still a public static field loaded before the frame is built, so other windows reading it see no change.

The remaining edge cases are narrow. An empty string argument normalises to an empty code, returns -1, and falls back to the stored value. A string like "de-AT_x" is cut at its first separator and gives German. Leading or trailing blanks are trimmed. A blank stored value gets the same treatment as any unknown one and ends up as "en".

I also update the comment in `main` that describes the argument, because it lists only the three exact codes. It should mention case, regions and the fallback to the stored language. The long comments on the removed switches go away with them, and their useful parts, the Croatian example and the bundle ordering, move next to the new lines.

A test should pin down several things. A window opened with "DE" or "de_AT" ends with `languageIdx` 1 and `Language=de` in `appProps`. A window opened with "fr", while "hr" is stored, ends with index 2. A stored value such as "xx" leads to index 0 and `Language=en` both in memory and in the user properties file after start. For the combo, selecting index 2 should leave `languageIdx` at 2, the default locale Croatian, and the file saying "hr".

@@ -118,6 +118,11 @@
 	 * as the languages array.
 	 */
 	public static int languageIdx = 0;
+	/**
+	 * Language codes and locales, both in the order of languageIdx and of the language combo.
+	 */
+	private static final String[] LANGUAGE_CODES   = {"en", "de", "hr"};
+	private static final Locale[] LANGUAGE_LOCALES = {Locale.ENGLISH, Locale.GERMAN, new Locale("hr", "HR")};
 	public static String OSStr = null;
 	private JLabel lblCurrentPath;
 	/**
@@ -164,7 +169,9 @@
 				try
 				{
 					// The first command line argument is taken as a language code ("de", "en" or
-					// "hr"). Without one, initialize reads the language from the properties.
+					// "hr", in any case and with or without a region such as "de_AT"). Without one,
+					// or with one that names no known language, initialize reads the language from
+					// the properties.
 					if (args.length > 0) window = new AppFrameEntryPoint(args[0]);
 					else 				 window = new AppFrameEntryPoint(null);
 
@@ -240,61 +247,27 @@
 		appProps = new Properties();
 		loadProps();
 
-		if(lang == null) //no cmd arg supplied -> take the value from the property file
-		{
-
-			// A stored value other than de, en or hr matches no case, so the default Locale stays
-			// as it is and languageIdx keeps its old value, 0 on first start.
-			switch (appProps.getProperty("Language"))
-			{
-			case "de":  Locale.setDefault(Locale.GERMAN);
-			languageIdx = 1; 	
-			break;
-
-			case "en": 	Locale.setDefault(Locale.ENGLISH); 
-			languageIdx = 0;
-			break;
-
-			case "hr":	Locale.setDefault(new Locale("hr", "HR"));
-			languageIdx = 2;
-			break;
-			}
-		}
-		else //cmd arg supplied -> take the value and write it to the properties file
-		{
-
-
-			// The argument wins over the stored language and is also saved. For example "hr" sets
-			// the Croatian locale, sets index 2 and writes Language=hr.
-			switch (lang)
-			{
-			case "de":  Locale.setDefault(Locale.GERMAN);
-			languageIdx = 1;
-			appProps.setProperty("Language", "de");
-			break;
-
-			case "en": 	Locale.setDefault(Locale.ENGLISH); 
-			languageIdx = 0;
-			appProps.setProperty("Language", "en");
-			break;
-
-			case "hr":	Locale.setDefault(new Locale("hr", "HR"));
-			languageIdx = 2;
-			appProps.setProperty("Language", "hr");
-			break;
-			}	
-
-			
-			// Storing and then loading again turns the value into a file entry and merges in any
-			// defaults that are still missing.
+		// The command line argument wins over the stored language and is also saved. For example
+		// "hr" sets the Croatian locale, sets index 2 and writes Language=hr; "HR" or "hr_HR" do
+		// the same. An argument that names no known language is ignored and the stored one used.
+		String storedLanguage = appProps.getProperty("Language");
+		int idx = languageIndexOf(lang);
+		if (idx < 0) idx = languageIndexOf(storedLanguage);
+		// A stored value that names no known language falls back to English, so the locale, the
+		// bundle and the combo always show the same language.
+		if (idx < 0) idx = 0;
+		// Sets the default locale first and then loads rsBundle_Language, because getBundle picks
+		// the language file from the default locale.
+		applyLanguage(idx);
+
+		// Storing and then loading again turns the value into a file entry and merges in any
+		// defaults that are still missing. It runs when an argument was given or the stored value
+		// had to be corrected.
+		if (lang != null || !LANGUAGE_CODES[idx].equals(storedLanguage))
+		{
 			storeProps();
 			loadProps();
-			
-		}
-
-		// Must come after Locale.setDefault, because getBundle picks the language file from the
-		// default locale.
-		rsBundle_Language = ResourceBundle.getBundle("lang/langBundle");
+		}
 		languages         = new String[]{	rsBundle_Language.getString("ComboboxLanguageEN"),
 				rsBundle_Language.getString("ComboboxLanguageDE"),
 				rsBundle_Language.getString("ComboboxLanguageHR")};
@@ -433,22 +406,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Each case sets the default locale before reloading the bundle, since getBundle
-				// picks the language by that locale.
-				switch (comboLanguage.getSelectedIndex())
+				// applyLanguage sets the default locale before reloading the bundle, since getBundle
+				// picks the language by that locale. An empty selection (index -1) names no
+				// language and changes nothing here.
+				int idx = comboLanguage.getSelectedIndex();
+				if (idx >= 0)
 				{
-				case 0: Locale.setDefault(Locale.ENGLISH);
-				rsBundle_Language = ResourceBundle.getBundle("lang/langBundle");
-				appProps.setProperty("Language", "en");
-				break;
-				case 1: Locale.setDefault(Locale.GERMAN);
-				rsBundle_Language = ResourceBundle.getBundle("lang/langBundle");
-				appProps.setProperty("Language", "de");
-				break;
-				case 2: Locale.setDefault(new Locale("hr", "HR"));
-				rsBundle_Language = ResourceBundle.getBundle("lang/langBundle");
-				appProps.setProperty("Language", "hr");
-				break;
+					applyLanguage(idx);
 				}			
 				//write the language to the properties file, and let Switch company bring it back
 				AppFrameCompanyManager.strLocale[0] = appProps.getProperty("Language");
@@ -764,6 +728,35 @@
 
         return mergedProperties;
     }//ENDE checkMergeProps
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Index in LANGUAGE_CODES for a language code. Case and a region part are ignored, so "DE",
+	 * "de_DE" and "de-AT" all give 1. Returns -1 for null or a language that is not offered.
+	 */
+	static int languageIndexOf(String code)
+	{
+		if (code == null) return -1;
+		String base = code.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if (LANGUAGE_CODES[i].equals(base)) return i;
+		}
+		return -1;
+	}// ENDE languageIndexOf
+
+	/**
+	 * Makes the language at index the active one: sets the default locale, languageIdx and the
+	 * Language property, then reloads rsBundle_Language, which getBundle picks by that locale.
+	 * Nothing is written to the file here.
+	 */
+	static void applyLanguage(int index)
+	{
+		Locale.setDefault(LANGUAGE_LOCALES[index]);
+		languageIdx = index;
+		appProps.setProperty("Language", LANGUAGE_CODES[index]);
+		rsBundle_Language = ResourceBundle.getBundle("lang/langBundle");
+	}// ENDE applyLanguage
 	
 	//---------------------------------------------------------------------------------------
 	/**
